Listing an account's shares by cursor has no page size: a caller can say where to start but not how many entries it wants, so the first request can bring back the whole list. Let callers holding a connection optionally cap the number returned, leaving existing calls unchanged.

getByAccount already has half of what paging needs. The sort argument is the cursor, compared with < or > depending on sortdirection, and the result is ordered by the same column, so a caller can resume after the last entry it saw. What it cannot say is where to stop. None of the arguments carries a row count, and the statement is prepared from SQLstr and bound without any cap, so an account with many shares gets everything past the cursor in one list.

I want the cap as an extra int argument on a new overload, with the current signature passing 0 for "no limit". Existing callers then compile as before and get the same rows. For the cap itself I prefer setMaxRows on the prepared statement to writing TOP into the SQL. The text arrives here already assembled in SQLstr, and TOP would have to go in right after SELECT, whereas setMaxRows leaves the text and the parameter positions alone. Since the query is ordered, the rows kept are the first ones in cursor order.

Take kind=1, sortby=1, sortdirection=1, sort="500" and matching folder ids 490, 480 and 470. Today all three come back. With a limit of 2 the result is 490 and 480, and a second call with sort="480" gives 470. With a limit of 0 all three still come back. A negative limit would make setMaxRows throw, so I only call it for positive values and treat the rest as unlimited.

One edge deserves a comment. The cursor comparison is strict, so if two entries share a createdtime and the cap falls between them, the next page starts past both and the second is missed. Ordering by entryid has the same gap only where an id repeats, which is probably possible when kind 0 mixes files and folders. Closing it needs a second cursor value, a larger change to the contract, so I document it instead. A test should pin a limit below, equal to and above the row count, zero and negative limits, and two consecutive pages by entryid in both directions.

@@ -944,6 +944,16 @@
 	 * gives "...and isfolder=1 and entryid<? order by entryid desc" with account and 500 bound.
 	 */
 	public static ArrayList<DataAccess2FsEntryModel> getByAccount(int sortby, int sortdirection, String sort, int kind,long account,Connection conn) throws SQLException{
+		return getByAccount(sortby, sortdirection, sort, kind, account, 0, conn);
+	}
+	
+	/**
+	 * Same cursor paging, but returns at most limit rows. A limit of 0 or less returns every row.
+	 * The cursor comparison is strict, so rows that have the same sort value as the last row of a
+	 * page but fall past the limit are not on the next page either. This can happen with equal
+	 * createdtime values, or with an entryid that occurs more than once.
+	 */
+	public static ArrayList<DataAccess2FsEntryModel> getByAccount(int sortby, int sortdirection, String sort, int kind,long account,int limit,Connection conn) throws SQLException{
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		ArrayList<DataAccess2FsEntryModel> list = new ArrayList<DataAccess2FsEntryModel>();
@@ -988,6 +998,10 @@
 			// sort is not "0". An entryid cursor is parsed as a long, and a createdtime cursor is
 			// passed as text for the database to convert.
 			stmt = conn.prepareStatement(SQLstr);
+			// The query is ordered, so the rows kept are the first ones after the cursor.
+			if (limit>0){
+				stmt.setMaxRows(limit);
+			}
 			stmt.setLong(1, account);
 			if (sortby==1){
 				if (!sort.equals("0")){
